Simplify how the application state plug-in tracks its lifecycle and looks up its collaborators. Whether it is running is recorded twice today, in a boolean and in the state object it holds, and after a failed start the two disagree. The three lookups in connect also each repeat the same query and cast, two of them naming their type twice. We want one source of truth for "started" and each looked-up type stated once. Lifecycle results must stay as they are for a normal start, a failed first start and shutdown; the message text of a wrong-type lookup may differ.

The plug-in holds two pieces of state that are meant to say the same thing. The `started` boolean becomes true at the end of `start`, while the `applicationState` field is assigned at the very beginning of it, before `setParameter` and `applicationState.start()` have run. Between those two moments, and for good if one of the calls throws, the field points to an object that never came up while the flag says false. That is why `shutdown` has to consult the flag, and why its comment only says that the field may still be null: it may equally be non-null and unusable.

The cause is the early assignment, not the flag itself. If the new object lives in a local variable until its `start` call returns, the field is non-null exactly when a start has completed, and the boolean has nothing left to add. `isStarted` and `shutdown` can then both ask whether `applicationState` is null. I prefer this to keeping the flag and clearing the field in a catch block, because that would add a second path to maintain merely to keep two values in step.

Take a first start where `applicationState.start()` throws. Under the present lines the field is non-null, `started` is false, `isStarted` returns false and `shutdown` does nothing. Under the new lines the local is dropped, the field stays null, `isStarted` returns false and `shutdown` does nothing. When the start succeeds, the present lines leave a non-null field and true, the new ones leave a non-null field, and in both cases `isStarted` returns true and `shutdown` reaches the object. The exception travels to the caller untouched either way.

Two orderings deserve care. While the state object is still starting, `isStarted` answers false today because the flag is set last, and it still does because the field is assigned last. After `shutdown` the flag is never reset today, so `isStarted` keeps returning true and a second `shutdown` calls the object again. I leave the field alone in `shutdown` for that reason; setting it to null would look tidy but would change both answers.

One corner does differ. If `start` is called again after a successful start and the second attempt throws, the flag today stays true while the field already refers to the half-started replacement, so `shutdown` would go to that one. With the late assignment the field keeps the earlier object, the one that really started. The lifecycle probably never starts a plug-in twice, and the new outcome is the more sensible one, so I accept it.

The lookups in `connect` are the other repetition. `Machine` and `ProductionManager` each appear once in a cast and once in `getName()`, and nothing makes the two agree. The parameter lookup has the same shape but uses the name from `Instances.APPLICATION_STATE`. A small generic helper taking the name and the class covers all three, and a shorter form that derives the name from the class serves the first two. The names passed to `queryInterface` and the order of the calls stay the same.

Inside the helper I use `Class.cast` instead of an unchecked cast to the type variable, so a wrong type still fails right at the lookup with a `ClassCastException`, and no warning needs suppressing. Only the wording of that exception's message can differ. A null result passes through `cast` as null: if `Machine` is missing, `machine` is null today and null afterwards, and the check on the return line of `connect` still yields false.

The comments need to follow, since the one at the top describes `shutdown` in terms of the started flag and the one in `shutdown` explains the old guard. A test should pin down that `connect` returns false when any one of the three lookups gives null and true when all are present, and that `isStarted` is false before `start` and true after it, including after `shutdown`. A failing start is harder to provoke because `ApplicationStateImpl` is constructed directly, but a `ProductionManager` stub that throws from `getProductionStateListenable` gets there: `isStarted` should stay false and `shutdown` should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Wires application state tracking into the plug-in lifecycle. connect looks up the machine, the
  * production manager and the application state parameter, and start hands them to a new
- * ApplicationStateImpl and starts it. shutdown stops that object only after start has set the
- * started flag.
+ * ApplicationStateImpl and starts it. The object is kept only once its start has completed, and
+ * shutdown stops it only if it was kept.
  */
 package de.melvelor.register.applicationstate;
 
@@ -21,12 +21,12 @@
  */
 public class ApplicationStatePlugIn implements IPlugIn {
 
-    private boolean started = false;
     private Machine machine;
     private ProductionManager productionManager;
 
     private ApplicationStateParameter applicationStateParameter;
 
+    /** The started application state, or null as long as no start has completed. */
     private ApplicationStateImpl applicationState;
 
     @Override
@@ -37,10 +37,10 @@
 
     @Override
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
-        productionManager = (ProductionManager) interfaceMgr.queryInterface(ProductionManager.class.getName());
-        applicationStateParameter = (ApplicationStateParameter) interfaceMgr.queryInterface(
-                Instances.APPLICATION_STATE.toString());
+        machine = query(interfaceMgr, Machine.class);
+        productionManager = query(interfaceMgr, ProductionManager.class);
+        applicationStateParameter = query(interfaceMgr, Instances.APPLICATION_STATE.toString(),
+                ApplicationStateParameter.class);
 
         // start relies on all three lookups, so connect reports failure if any one of them is
         // missing.
@@ -49,12 +49,13 @@
 
     @Override
     public void start() throws AbstractMacioException {
-        applicationState = new ApplicationStateImpl();
-        applicationState.setParameter(applicationStateParameter, machine,
+        ApplicationStateImpl newState = new ApplicationStateImpl();
+        newState.setParameter(applicationStateParameter, machine,
                 productionManager.getProductionStateListenable());
-        applicationState.start();
+        newState.start();
 
-        started = true;
+        // Assigned last, so that the field never refers to an object whose start has failed.
+        applicationState = newState;
     }
 
     @Override
@@ -64,15 +65,29 @@
 
     @Override
     public void shutdown() {
-        // The guard skips the shutdown call when start never completed, since applicationState may
-        // still be null then.
-        if (started) {
+        // Without a completed start there is no application state to stop.
+        if (applicationState != null) {
             applicationState.shutdown();
         }
     }
 
     @Override
     public boolean isStarted() {
-        return started;
+        return applicationState != null;
+    }
+
+    /**
+     * Looks up the interface that is registered under the name of the given type.
+     */
+    private static <T> T query(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+        return query(interfaceMgr, type.getName(), type);
+    }
+
+    /**
+     * Looks up the interface that is registered under the given name and returns it as the given type. A null result
+     * of the lookup is passed on to the caller.
+     */
+    private static <T> T query(IQueryInterfaceManager interfaceMgr, String name, Class<T> type) {
+        return type.cast(interfaceMgr.queryInterface(name));
     }
 }
